A vector group can only gain children today. The insert routine either appends or overwrites an existing slot. There is no way to remove a child or reorder children, so a caller that mirrors a changing tree has to rebuild the whole group.

Overwriting a slot also corrupts the group's single-colour tracking. The replaced child's colour still counts, and once the group is marked mixed-colour it never recovers.

Groups should support removing a range of children and moving a range to a new position. After any replacement or removal, the single-colour state should reflect only the children actually present.

Right now `Processor` keeps its children in a plain `ArrayList`, and the only mutator is `insertChild`. When the index is below the current size it calls `children.set(index, child)`, otherwise `children.add(child)`. Either way it then calls `mergeUniformColor(child)`, hands the child `invalidateCallback` as its owner, and calls `dispatch()`.

That is enough for building a group once, front to back, which is how the geometry helper fills a fresh `Processor`. It offers nothing for a tree that changes afterwards. There is no removal and no reordering. Draw order is exactly list order in `process`, so moving a child is a visible change that callers cannot express today.

The second problem is in the overwrite branch. Uniform-colour tracking is purely incremental. `mergeUniformColor` folds one child into `isColorUniform` and `uniformColor`. `updateUniformColor` does nothing once `isColorUniform` is false, and otherwise either adopts the colour (when the current one is `16L`, the unspecified value) or flips the group to non-uniform.

Nothing ever takes a colour back out. When `set` replaces a child, the old child's colour stays folded in. For example, take a group whose only child is a path filled red. `uniformColor` is red and uniform. Overwrite index 0 with a blue-filled path and the present code merges blue into red. The red and blue channels differ, so the group becomes non-uniform with an unspecified colour, even though its only child is blue.

In the reverse case, a group of red at 0 and blue at 1 is already non-uniform. Overwriting index 1 with a red path leaves it non-uniform forever, because `updateUniformColor` returns early. With the new behaviour, the first case ends uniform with blue and the second ends uniform with red.

The fix that fits the existing design is to recompute rather than subtract. Subtracting is impossible with the data kept: once the state has collapsed to non-uniform, nothing records which children caused it. A full recompute is cheap and reuses `mergeUniformColor` unchanged, because a group's children are few and the merge is a handful of comparisons.

So I add a public `recomputeUniformColor` at the end of the class. It puts the group back into the "uniform, colour unspecified" state and merges every child in order, stopping early once the group turns non-uniform. Nothing later can flip it back during that pass anyway.

The reset appears four times already, always as the same pair of assignments with `Renderer.packColorToHalfFloats(0.0F, ...)`. The recompute needs the same pair with `true` instead of `false`. I fold it into a small private `resetUniformColor(boolean)` and use it at all five spots. That keeps the unspecified value built in exactly one way, so `updateUniformColor`'s `current == 16L` test keeps seeing the same value it sees today. Presumably that is what the packing call yields for the unspecified space.

For `insertChild`, the append branch keeps its current behaviour exactly: add, merge, set owner, dispatch. That matters because the geometry helper relies on it when filling a new group.

The overwrite branch changes. It takes the previous child returned by `set` and detaches it by passing `null` to `setOwner`, unless the same object was put back. It then gives the new child the owner and recomputes. Detaching matters because a replaced child still holding `invalidateCallback` would keep invalidating, and probably re-merging its colour into, a group it no longer belongs to. Each `setOwner` implementation probably just stores the listener, as this class does, so `null` should be a safe "no owner".

For removal I add `removeChildren(index, count)`. It validates the range up front and throws `IndexOutOfBoundsException` for a negative index or count, or a range past the end, so a bad call never leaves a half-removed group. A zero count returns without dispatching. Otherwise it removes the children one at a time from the same index, detaches each, recomputes the colour state and dispatches.

For reordering I add `moveChildren(from, to, count)`. Here `to` is the index the first moved child ends up at in the resulting list, so it must satisfy `to + count <= size`. The block is copied out of a `subList` view, cleared in place and reinserted with `addAll`. For children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. Moving does not change which children are present, so the colour state needs no recompute, but it does change draw order and therefore dispatches. A zero count or `from == to` is a no-op.

One edge case is worth stating. When a nested group's colour becomes uniform again after a removal, its parent only ever merges on invalidation, through the callback that calls `mergeUniformColor`. So a parent that was already non-uniform stays that way until someone calls `recomputeUniformColor` on it. That is why the recompute is public rather than private: a caller updating a whole tree can recompute bottom-up.

Tests should cover these cases. Overwriting the only child with a differently coloured path leaves the group uniform with the new colour. Overwriting the odd-coloured child restores uniformity. Removing a gradient-filled child, whose fill is not a `ColorValue3`, makes the group uniform again. A removed or replaced child receives a `null` owner. An out-of-range removal or move throws and leaves the list untouched. A move produces the expected order, and a zero-count call does not dispatch.

@@ -107,13 +107,56 @@
    public final void insertChild(int index, Event child) {
       ArrayList children = this.children;
       if (index < children.size()) {
-         children.set(index, child);
+         Event previous = (Event)children.set(index, child);
+         if (previous != child) {
+            previous.setOwner(null);
+         }
+
+         child.setOwner(this.invalidateCallback);
+         this.recomputeUniformColor();
       } else {
          children.add(child);
-      }
-
-      this.mergeUniformColor(child);
-      child.setOwner(this.invalidateCallback);
+         this.mergeUniformColor(child);
+         child.setOwner(this.invalidateCallback);
+      }
+
+      this.dispatch();
+   }
+
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      if (index < 0 || count < 0 || index + count > children.size()) {
+         throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from a group of " + children.size());
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         Event child = (Event)children.remove(index);
+         child.setOwner(null);
+      }
+
+      this.recomputeUniformColor();
+      this.dispatch();
+   }
+
+   public final void moveChildren(int from, int to, int count) {
+      ArrayList children = this.children;
+      int size = children.size();
+      if (from < 0 || to < 0 || count < 0 || from + count > size || to + count > size) {
+         throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in a group of " + size);
+      }
+
+      if (count == 0 || from == to) {
+         return;
+      }
+
+      List block = children.subList(from, from + count);
+      ArrayList moved = new ArrayList(block);
+      block.clear();
+      children.addAll(to, moved);
       this.dispatch();
    }
 
@@ -127,8 +170,7 @@
          }
 
          if (ColorValue2.red(current) != ColorValue2.red(color) || ColorValue2.green(current) != ColorValue2.green(color) || ColorValue2.blue(current) != ColorValue2.blue(color)) {
-            this.isColorUniform = false;
-            this.uniformColor = Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.UNSPECIFIED);
+            this.resetUniformColor(false);
          }
       }
 
@@ -142,8 +184,7 @@
             if (fill instanceof ColorValue3) {
                this.updateUniformColor(((ColorValue3)fill).color);
             } else {
-               this.isColorUniform = false;
-               this.uniformColor = Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.UNSPECIFIED);
+               this.resetUniformColor(false);
             }
          }
 
@@ -152,8 +193,7 @@
             if (stroke instanceof ColorValue3) {
                this.updateUniformColor(((ColorValue3)stroke).color);
             } else {
-               this.isColorUniform = false;
-               this.uniformColor = Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.UNSPECIFIED);
+               this.resetUniformColor(false);
             }
          }
       } else if (child instanceof Processor) {
@@ -161,8 +201,7 @@
          if (group.isColorUniform && this.isColorUniform) {
             this.updateUniformColor(group.uniformColor);
          } else {
-            this.isColorUniform = false;
-            this.uniformColor = Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.UNSPECIFIED);
+            this.resetUniformColor(false);
          }
       }
 
@@ -184,4 +223,21 @@
 
       return builder.toString();
    }
+
+   // Rebuilds the uniform color state from the current children only
+   public final void recomputeUniformColor() {
+      this.resetUniformColor(true);
+      ArrayList children = this.children;
+      int count = children.size();
+
+      for(int i = 0; i < count && this.isColorUniform; ++i) {
+         this.mergeUniformColor((Event)children.get(i));
+      }
+
+   }
+
+   private void resetUniformColor(boolean uniform) {
+      this.isColorUniform = uniform;
+      this.uniformColor = Renderer.packColorToHalfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceIds.UNSPECIFIED);
+   }
 }
